The healthy-food list always shows every item, whether or not it currently accepts donations. A donor who only wants places where a donation can be made right now has to scroll past everything else and look for the badge on each row. The adapter should be able to limit its rows to items whose donation-accepted flag is set, and to switch back to showing everything. The filter has to survive the next loaded response. With the filter off, the list must look and behave exactly as it does today.

Today the adapter keeps one package-visible list. It binds position N straight to list.get(position) and reports list.size() as the item count. The donation-accepted flag, read through getBefore_ready(), only decides whether rlIsDonationAccepted is VISIBLE or GONE on a row. Nothing uses it to choose which rows exist, so the only way to narrow the list would be for the fragment to filter before calling addItemsToAdapter. That would lose the hidden items as soon as the user wants them back.

The constraint that shapes the design is how the fragment feeds data in. It clears list directly and then calls addItemsToAdapter(list) with the fresh response. So list has to stay the complete, unfiltered data set under the same name and type, and addItemsToAdapter has to keep appending to it. Replacing list with a filtered view, or filtering inside addItemsToAdapter before the addAll, would break that contract. After the next clear, the fragment would lose items the filter had dropped.

I keep list as the source of truth and add a second, private list, donationAccepted. It holds the items of list whose flag is set, in list order. A boolean onlyDonationAccepted decides which of the two lists the adapter exposes. A small private accessor, shownItems(), returns donationAccepted when the filter is on and list otherwise. onBindViewHolder and getItemCount both go through it. With the filter off, binding and counting therefore read list directly, just as they do now. Behaviour is unchanged when nobody turns the filter on, including the moment between the fragment's clear and the following add.

I considered computing the filtered list on the fly in getItemCount and onBindViewHolder. RecyclerView calls those often, though, and binding by position would mean walking the list each time to find the Nth accepted item. A cached list rebuilt only when the data or the flag changes is simpler and cheap. It is rebuilt in two places. addItemsToAdapter rebuilds it after list.addAll and before notifyDataSetChanged. The public setter setOnlyDonationAccepted rebuilds it when the flag actually changes and then redraws every row. If the flag is set to the value it already has, the setter returns early, so there is no pointless full redraw. A matching isOnlyDonationAccepted getter lets the fragment restore a toggle's state.

For the filter test I use Boolean.TRUE.equals(healthy.getBefore_ready()) instead of the == true comparison that the bind code uses. If the getter returns a boxed Boolean that can be null, the comparison form would throw while rebuilding the whole list. The equals form just leaves that item out. If the getter returns a primitive, the call autoboxes and gives the same answer. I leave the badge code in onBindViewHolder as it is, since changing how it reads the flag is not part of this task. When the filter is on, every row it binds has the badge visible, which is consistent.

Here is a concrete case. Take a response with three items A, B and C, whose flags are true, false and true. Today, and with the filter off after the change, getItemCount returns 3. Rows 0, 1 and 2 show A, B and C, and tapping row 1 reports B's id. With the filter on, donationAccepted is [A, C] and getItemCount returns 2. Row 0 binds A and row 1 binds C, so tapping row 1 reports C's id. The click listener closes over the bound item, not the position, so it follows the filtered mapping without further work.

Now take a refresh while the filter is on. The fragment clears list, and until addItemsToAdapter runs, donationAccepted still holds the old [A, C]. Any layout pass in that gap sees a consistent count and consistent items, so nothing goes out of range. When the new items arrive, addItemsToAdapter appends them and rebuilds donationAccepted from the new list before notifying. Suppose the new response is D with flag false and E with flag true. The filtered view then becomes [E] and the count is 1. The fragment probably always follows its clear with an add, so leaving stale filtered rows visible for longer is not a real risk. I note it as an assumption rather than guard against it.

The class header comment describes the rows and the clear-then-add flow. I extend it to say that an optional filter can limit the rows to donation-accepting items. The existing javadoc on list stays true, because list remains the full backing data the fragment clears. The new field gets a short comment saying it is only read while the filter is on.

Nothing else has to change. The constructor, addItemsToAdapter's signature, the package-visible list and the Holder all keep their shape, so the fragment's construction and its call with the response list compile and behave as before. No new imports are needed, since ArrayList and List are already imported. The date formatting, Picasso loading and badge logic are untouched.

A test should pin down several things. With the filter off, count and binding equal the raw list. Turning the filter on with flags true, false, true gives a count of 2 and binds the first and third items at positions 0 and 1. Adding more items while filtered includes only the new accepted ones. Clearing list and adding a fresh response while filtered rebuilds the view from the new data only. Turning the filter off restores the full count. An item whose flag is null is excluded rather than crashing the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows healthy-food items as rows of the item_news layout and reports the id of a tapped row to
  * the OnNewsClickListener it was built with. The owning fragment clears the package-visible list
- * directly and then calls addItemsToAdapter, which appends the items and redraws every row. Each
+ * directly and then calls addItemsToAdapter, which appends the items and redraws every row. An
+ * optional filter, switched with setOnlyDonationAccepted, limits the rows to items whose
+ * donation-accepted flag is set while list itself keeps every item. Each
  * bind reformats the item date, shows or hides the donation-accepted badge, loads the preview
  * image through Picasso and sets the row's click handler again.
  */
@@ -38,6 +40,14 @@
      */
     List<HealthyFood> list = new ArrayList<>();
 
+    /**
+     * Items of list whose donation-accepted flag is set, in list order; only read while
+     * onlyDonationAccepted is on.
+     */
+    private final List<HealthyFood> donationAccepted = new ArrayList<>();
+
+    private boolean onlyDonationAccepted = false;
+
     OnNewsClickListener onNewsClickListener;
 
     public HealthyFoodAdapter(OnNewsClickListener onNewsClickListener) {
@@ -61,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        HealthyFood healthy = list.get(position);
+        HealthyFood healthy = shownItems().get(position);
 
         // If the date does not match the expected pattern, the row shows a dash.
         String newsDate = "-";
@@ -96,12 +106,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     public void addItemsToAdapter(List<HealthyFood> item) {
         list.addAll(item);
+        rebuildDonationAccepted();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to items that accept donations, or shows every item again when false.
+     */
+    public void setOnlyDonationAccepted(boolean onlyDonationAccepted) {
+        if (this.onlyDonationAccepted == onlyDonationAccepted) {
+            return;
+        }
+        this.onlyDonationAccepted = onlyDonationAccepted;
+        rebuildDonationAccepted();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDonationAccepted() {
+        return onlyDonationAccepted;
+    }
+
+    private List<HealthyFood> shownItems() {
+        return onlyDonationAccepted ? donationAccepted : list;
+    }
+
+    private void rebuildDonationAccepted() {
+        donationAccepted.clear();
+        for (HealthyFood healthy : list) {
+            if (Boolean.TRUE.equals(healthy.getBefore_ready())) {
+                donationAccepted.add(healthy);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
